A photo taken with the page scan can appear on its side or upside down in the crop step. The camera delivers pixels in the sensor's orientation together with the turn needed to make them upright, and the scan ignores that turn. With the phone held upright, a page usually arrives lying sideways, so it is awkward to crop, and whatever reads the page afterwards gets sideways text. The photo should reach the crop step upright however the device is held, including when the screen has turned while the camera was open.

When a capture succeeds, `onCaptureSuccess` calls `image.toBitmap()`, closes the `ImageProxy` and writes the bitmap into `scan`. CameraX does not rotate the pixels in `toBitmap()`. It reports the clockwise turn that makes the image upright in `image.imageInfo.rotationDegrees`, and the present callback never reads that value. Once the image is closed and only the bitmap is in `scan`, the turn is lost, so nothing later in the flow can correct the photo.

Take a typical phone whose back sensor is mounted at 90 degrees, held in portrait, with a 4000×3000 capture. `rotationDegrees` is 90, but today `scan` receives the bitmap as 4000×3000, with the page lying on its side. With the turn applied, `scan` receives a 3000×4000 bitmap with the page upright. If the same phone is held in the landscape position where the reported turn is 0, the bitmap is already right, and it should go through without a copy.

The reported turn is only as good as the rotation the capture was told to aim for. `ImageCapture` takes its default target rotation from the display when it is set up, and it does not follow the display afterwards. Flipping a device from one landscape position to the other typically does not recreate the activity, so the same session can still be in use with an old target. On that phone, going from `ROTATION_90` to `ROTATION_270` without updating the target still reports 0, although the photo needs 180. Applying `rotationDegrees` alone would therefore leave this photo upside down. So I also set `targetRotation` from the preview view's display when the button is tapped, just before `takePicture`.

I considered turning only the view that shows the photo. That would make the crop step look right, but the bitmap itself would stay sideways. The crop view keeps its quad as normalized points, and the page is straightened after confirm, so the displayed photo and the straightened one have to share one orientation. Carrying the angle alongside the bitmap has a similar cost: the state would no longer hold a plain `Bitmap`, which is what selects the crop view, and every later step would need to know about the angle. Turning the pixels once, before they enter `scan`, keeps the rest of the flow as it is. `ScanPage.show` keeps its parameters, so the word list screen's call is unaffected.

The turn goes into a small private function, `upright`, which takes the bitmap and the angle. It returns the bitmap itself for 0 and otherwise uses `Bitmap.createBitmap` with a rotation `Matrix`. That call sizes its result to the turned content, so 90 and 270 swap width and height while 180 keeps them. No filtering is needed, because CameraX reports only multiples of 90 and each pixel lands exactly on another one.

Memory deserves some care, since the turned photo is a second full-size bitmap. I read both the bitmap and the angle before `image.close()`, and rotate only afterwards, so that the camera buffer is already released when the copy is allocated. After the copy exists, the sideways bitmap has no other user, so `upright` recycles it. The rotation runs on the main executor, where `toBitmap()` already runs; that adds some work there, which I accept for a single photo per tap.

The preview view's display is null when the view is not attached to a window. In that case the null-safe call leaves the previous target rotation in place and the capture still goes ahead, which is no worse than today. The failure path through `onError` needs no change, because it handles no image.

A test should use a small bitmap with differently coloured corners. For 90 degrees, a 4×3 source must come out as 3×4 with its top-left colour at the top right. For 180 it must stay 4×3 with that colour at the bottom right, and for 0 the same instance must come back. The target rotation is best checked on a device, by flipping between the two landscape positions with the camera open and taking a photo in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the page-scan flow from one MutableState: true shows the live camera, a Bitmap shows the
- * crop view, and anything else shows neither. The camera moves the flow on by writing its photo
- * into that state. The crop view keeps its quad, measured size and held handle in remembered
+ * crop view, and anything else shows neither. The camera moves the flow on by writing its photo,
+ * turned upright, into that state, so the crop view and the straightening see the same picture.
+ * The crop view keeps its quad, measured size and held handle in remembered
  * state. On confirm it clears the state, then straightens and hands off the page in the view
  * model's scope, so the work outlives the view. CameraSession ties the CameraX binding to the
  * camera step's time in the composition.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,13 +107,20 @@
         }, null)
         (session.error.getValue() as String?)?.let { RouteScreen.text(it, composer) }
         RouteScreen.button(activity.getString(R.string.scan_take_photo), {
+            // The capture keeps the target rotation it was set up with, and the screen can turn
+            // between the two landscape positions without a new session, so each photo takes the
+            // display's rotation as it is now.
+            session.previewView?.display?.let { session.capture.targetRotation = it.rotation }
             session.capture.takePicture(activity.mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     // The bitmap is made before the ImageProxy is closed, because closing releases
-                    // its buffer; writing it to scan moves the flow to the crop step.
-                    val photo = image.toBitmap()
+                    // its buffer. toBitmap keeps the sensor's orientation, so the turn that makes
+                    // the photo upright is read along with it.
+                    val shot = image.toBitmap()
+                    val degrees = image.imageInfo.rotationDegrees
                     image.close()
-                    scan.setValue(photo)
+                    // Writing the photo to scan moves the flow to the crop step.
+                    scan.setValue(upright(shot, degrees))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -121,6 +130,21 @@
                 }
             })
         }, composer, 4)
+    }
+
+    /**
+     * [shot] turned clockwise by [degrees], a multiple of 90. A shot that needs no turn is returned
+     * as it is; otherwise it is recycled and only the turned copy may be used.
+     */
+    private fun upright(shot: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return shot
+        val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+        // createBitmap sizes the result to the turned photo, so 90 and 270 degrees swap the width
+        // and height.
+        val photo = Bitmap.createBitmap(shot, 0, 0, shot.width, shot.height, turn, false)
+        // Both bitmaps are full size, so the sideways one is freed at once.
+        shot.recycle()
+        return photo
     }
 
     private fun crop(viewModel: WordScanViewModel, photo: Bitmap, scan: MutableState, composer: Composer) {
